In the debug menu's toggle screen, a section header shows only its title. To learn how many toggles in a section are on, you have to scroll through every row. Each header should also show the enabled and total counts, so the overall state is readable immediately.

Each non-empty section begins with a header item that calls `TogglesTitle(title)`, and that composable passes the bare title to `VkText`. The list of toggles is already in scope at the call, but nothing from it reaches the header. Someone checking whether a build has any custom toggles switched on therefore has to go through the rows.

I want the header text to carry the counts after the title. With a title of "Toggles" and three toggles of which one is enabled, the header reads "Toggles" today and will read "Toggles (1/3)". With all three disabled it will read "Toggles (0/3)", which is still useful because it confirms that nothing is on. An empty section returns before the header item is added, so "(0/0)" can never appear and I need no special case for it.

I considered a separate label at the end of the header line, but that means a new row layout for a few characters. Appending to the existing text keeps the style, colour and padding as they are. Digits and a slash also need no translated string. `TogglesTitle` gets the counter as an optional argument that defaults to null, so a call with only a title still draws exactly that title.

The count belongs inside the item's content and should not be wrapped in `remember`, because a cached number could go stale after a toggle is switched. It uses `isEnabled()`, which is probably also what each row's switch reads, so header and rows should agree. I still have to check that switching a toggle delivers a changed list to the screen, since the header refreshes only when its item recomposes. Counting walks the whole list on each such recomposition, which is cheap for a debug menu. A test should pin down a mixed section, a section with everything off, and the header's new value after one toggle changes.

@@ -195,12 +195,16 @@
     }
 
     /**
-     * Section header drawn as the first item of each non-empty group.
+     * Section header drawn as the first item of each non-empty group. A non-null counter follows
+     * the title on the same line, separated by a space.
      */
     @Composable
-    fun TogglesTitle(title: String) {
+    fun TogglesTitle(
+        title: String,
+        counter: String? = null,
+    ) {
         VkText(
-            text = title,
+            text = if (counter == null) title else "$title $counter",
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             style = VkTvTheme.typography.title,
             color = VkTvTheme.colors.text.primary,
@@ -221,7 +225,13 @@
         if (toggles.isEmpty()) return
 
         item {
-            TogglesTitle(title)
+            // Counted on every composition of the header and not remembered, so the number follows
+            // the current toggle states.
+            val enabledCount = toggles.count { it.isEnabled() }
+            TogglesTitle(
+                title = title,
+                counter = "($enabledCount/${toggles.size})",
+            )
         }
 
         // The index is ignored. Each row keeps its own interaction source, and that source drives
